A revocation request can currently hold any combination of data. The revocation form and the signed identity document of the delegating person may be missing, and the number of the delega to revoke may still be at its default of 0. Nothing in the request can say whether it is ready to be processed. Every caller has to repeat the same checks, or skip them.

The request should be able to report whether it is complete. It should also say which of these three required items are missing, so the user can be told exactly what still has to be supplied.

The bean holds four pieces of state. Two are `Allegato` references, `moduloRichiestaRevoca` and `documentoIdentitaDelegante`, and both start as null. Then there is the primitive `numeroDelegaDaRevocare`, which starts at 0, and the `Delegato` reference. The getters return whatever was stored. The comment in `getModuloRichiestaRevoca` says outright that no check in this class makes sure the revocation form and the identity document are both present. The comment in `getNumeroDelegaDaRevocare` points out that a primitive long cannot tell "not set" apart from an explicit 0. The gap is therefore acknowledged in the class itself. Whoever handles a revocation has to know which fields matter and test each one by hand.

I want the request to answer two questions about itself. The first is whether it is complete. The second is what is missing. The second question is the more useful one, because an interface can show the missing items to the user. The first can be built on top of it, so the two answers can never disagree: completeness is simply an empty list of missing items.

I have to be careful about naming. Beans in this framework are probably inspected through their getters, and possibly persisted that way. A new `isCompleta` or `getDatiMancanti` would quietly become a read-only bean property and could leak into whatever serialises the request. So I use verb-style names that are not bean accessors: `verificaCompletezza()` for the boolean and `elencoDatiMancanti()` for the list. For the same reason I add no new field. A boolean "number was set" flag would address the comment about the primitive long more precisely. But it would change the state the bean carries, and saved requests may depend on that state. I also avoid overriding anything, since I do not know what `RichiestaServizioDelega` already declares.

That leaves the question of what counts as an unset number. A delega number of 0 or below is not a meaningful identifier, so I treat `numeroDelegaDaRevocare <= 0` as missing. This covers the default 0 and also any negative value a careless caller might pass. It is the best the primitive allows without a new field, and I amend the comment in the getter to say that the completeness check relies on this rule.

`delegato` is deliberately not part of the check. A revocation is identified by the delega number, and the existing comments name only the form and the identity document as the attachments that should both be present. Making the delegate mandatory would probably reject requests that are valid today. I leave the comment on `getDelegato` untouched.

The list is a fresh `ArrayList<String>` on each call, so callers can modify it freely. It always has the same order: form, identity document, delega number. The entries are short Italian descriptions that can be shown directly to the user. The change needs imports for `java.util.List` and `java.util.ArrayList`. The comment in `getModuloRichiestaRevoca` becomes false and has to be rewritten to point at the new check. Existing getters and setters keep their behaviour exactly, so every current caller is unaffected.

Two examples. For a freshly constructed request, the present code offers no answer at all. With the new methods, `verificaCompletezza()` returns false and `elencoDatiMancanti()` returns "modulo di richiesta revoca", "documento di identità del delegante" and "numero della delega da revocare", in that order. Now take a request with both attachments set and `setNumeroDelegaDaRevocare(42)`. It yields an empty list, and `verificaCompletezza()` returns true. If the same request has its number set to -5, the list contains only the delega-number entry, and the check is false.

A test should cover the empty bean with all three entries in order, and a fully populated bean giving true and an empty list. It should cover each attachment missing on its own and giving exactly one entry. It should check the boundary of the number: 0 and -1 count as missing, 1 does not. It should confirm that a null `delegato` does not affect the result. Finally, it should check that two calls return independent lists.

@@ -1,4 +1,7 @@
 package it.people.fsl.servizi.deleghe.beans.servizi.richieste;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.people.fsl.servizi.deleghe.beans.Allegato;
 import it.people.fsl.servizi.deleghe.beans.Delegato;
@@ -33,8 +36,8 @@
    */
   public Allegato getModuloRichiestaRevoca()
   {
-    // Null until set. No check in this class ensures the revocation form and the identity document
-    // are both present.
+    // Null until set. Use verificaCompletezza() or elencoDatiMancanti() to check that the revocation
+    // form and the identity document are both present.
     return moduloRichiestaRevoca;
   }
 
@@ -53,7 +56,8 @@
    */
   public long getNumeroDelegaDaRevocare()
   {
-    // Defaults to 0. A primitive long cannot distinguish "not set" from an explicit 0.
+    // Defaults to 0. A primitive long cannot distinguish "not set" from an explicit 0, so the
+    // completeness check treats any value <= 0 as missing.
     return numeroDelegaDaRevocare;
   }
 
@@ -102,4 +106,39 @@
   {
     this.delegato = delegato;
   }
+
+  /**
+   * Verifica che la richiesta contenga tutti i dati necessari
+   * per procedere con la revoca.
+   *
+   * @return true se non manca nessun dato obbligatorio
+   */
+  public boolean verificaCompletezza()
+  {
+    return elencoDatiMancanti().isEmpty();
+  }
+
+  /**
+   * Restituisce la descrizione dei dati obbligatori non ancora
+   * impostati, nell'ordine modulo, documento, numero delega.
+   *
+   * @return elenco (eventualmente vuoto) dei dati mancanti
+   */
+  public List<String> elencoDatiMancanti()
+  {
+    List<String> mancanti = new ArrayList<String>();
+    if ( moduloRichiestaRevoca == null )
+    {
+      mancanti.add( "modulo di richiesta revoca" );
+    }
+    if ( documentoIdentitaDelegante == null )
+    {
+      mancanti.add( "documento di identità del delegante" );
+    }
+    if ( numeroDelegaDaRevocare <= 0 )
+    {
+      mancanti.add( "numero della delega da revocare" );
+    }
+    return mancanti;
+  }
 }
